The launcher test checks that back from the home screen sends an intent which closes IntroActivity, but it only checks the target class and the CLEAR_TOP flag. Nothing pins down that the extra is what triggers the close. If the extras were dropped, or IntroActivity began closing on any CLEAR_TOP intent, the test would still pass. The launch hand-off is also never checked to actually target MainActivity. I want the tests to show two things. The exit intent carries extras, and the same intent without them reopens the home screen instead of closing the app.

The single test follows the launcher path. It resolves the package's launch intent, builds IntroActivity from it and takes the next started intent as the home intent. It builds MainActivity from that intent, checks the 16 chapter buttons and presses back. From the intent MainActivity starts it asserts the component is IntroActivity and the flags equal `Intent.FLAG_ACTIVITY_CLEAR_TOP`. Finally it builds IntroActivity from that intent and asserts it is finishing and starts nothing.

The comment before those checks says the exit intent has only CLEAR_TOP set and that IntroActivity finishes only when the EXIT extra is set. The assertions never touch extras, though. The intent's extras are exactly what tells a close request apart from a normal start, and no assertion covers them. Suppose IntroActivity started finishing on any CLEAR_TOP intent, or MainActivity stopped attaching the extra while IntroActivity still finished for some other reason. The test would stay green either way. The same gap exists on the way in. The home intent is fed straight into `Robolectric.buildActivity(MainActivity.class, home)`, and that ignores whichever component the intent names. So nothing checks that IntroActivity really targets MainActivity.

I want two sharper checks in the existing test and one new test. In the existing test, the home intent must name `MainActivity`, and the exit intent must carry a non-empty extras bundle. The new test takes that same exit intent and strips its extras, keeping the component and the CLEAR_TOP flag. It then expects IntroActivity not to finish and to start MainActivity again. Only this contrast proves that the extra, not the flag, decides between closing and showing the home screen.

One approach would be to build a fresh intent with CLEAR_TOP by hand, or to assert on the extra by its key. A hand-built intent could drift from what MainActivity really sends. The key string lives in the activities and is not repeated here, and copying it into the test would couple the test to a literal it has no way to check. Instead I copy the real exit intent with `new Intent(exit)` and call `replaceExtras((Bundle) null)`. That leaves the component and flags exactly as MainActivity set them and removes only the extras. The cast picks the `Bundle` overload over the `Intent` one, so `android.os.Bundle` has to be imported. `assertNotNull` also joins the static imports.

The new test repeats the launch sequence instead of sharing state with the first test. Each Robolectric test gets a fresh application, and the sequence is short: resolve the launch intent, set up IntroActivity, set up MainActivity from the started intent, press back, read the next started intent. It also asserts that the stripped copy still has exactly `Intent.FLAG_ACTIVITY_CLEAR_TOP`. That way a failure cannot come from the copy having lost its flag.

Take the real exit intent as the first example. Today's assertions accept it: its component is IntroActivity and its flags equal CLEAR_TOP. With the change it must also have a non-null, non-empty `getExtras()`, and building IntroActivity from it still gives `isFinishing()` true and a null next started activity. The stripped copy is the second example. It has the same component and the same CLEAR_TOP flags, but `getExtras()` is null. The existing code never builds from such an intent. Under the new test, IntroActivity built from it must report `isFinishing()` false, and `getNextStartedActivity()` must name `MainActivity`.

The new expectation assumes IntroActivity starts MainActivity during `setup()` whenever it does not finish. The first test already relies on that for the launch intent, which is read right after `setup()`. It probably holds equally for a CLEAR_TOP intent without extras, because the comment says the only condition for finishing is the EXIT extra. If IntroActivity ever treated CLEAR_TOP specially, this test would catch it, and that is the point of it.

No production code changes. The first test's existing checks all stay as they are: the 16 buttons, the printed home screen, the flag equality and the null started activity after closing. They only gain the three new assertions. The comment about the EXIT extra remains accurate, so no comment needs mending.

@@ -6,6 +6,7 @@
 package com.pririvan.pediatricguildeline;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,7 @@
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, launch).setup().get();
 
         Intent home = shadowOf(intro).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
         LinearLayout scroll = main.findViewById(R.id.scroll);
         assertEquals(16, scroll.getChildCount());
@@ -60,8 +63,32 @@
         Intent exit = shadowOf(main).getNextStartedActivity();
         assertEquals(IntroActivity.class.getName(), exit.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, exit.getFlags());
+        // The flags alone cannot tell the exit intent from a plain start; the EXIT extra does.
+        assertNotNull(exit.getExtras());
+        assertFalse(exit.getExtras().isEmpty());
         IntroActivity closing = Robolectric.buildActivity(IntroActivity.class, exit).setup().get();
         assertTrue(closing.isFinishing());
         assertNull(shadowOf(closing).getNextStartedActivity());
     }
+
+    @Test
+    public void exitIntentWithoutItsExtrasOpensTheHomeScreenAgain() {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("com.pririvan.pediatricguildeline");
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, launch).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                shadowOf(intro).getNextStartedActivity()).setup().get();
+        main.onBackPressed();
+        Intent exit = shadowOf(main).getNextStartedActivity();
+
+        // The same intent with its extras dropped keeps CLEAR_TOP but loses EXIT, so IntroActivity
+        // must behave as on launch: stay open and start MainActivity.
+        Intent stripped = new Intent(exit).replaceExtras((Bundle) null);
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, stripped.getFlags());
+        IntroActivity reopened = Robolectric.buildActivity(IntroActivity.class, stripped).setup().get();
+        assertFalse(reopened.isFinishing());
+        Intent home = shadowOf(reopened).getNextStartedActivity();
+        assertNotNull(home);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+    }
 }
